Fix timestamps are unreliable. The RMC sentence carries a full UTC date, but it is ignored: every fix is stamped with today's date plus the hhmmss field. A fix taken just before midnight and read just after is therefore dated almost a day in the future. Fractional seconds are dropped. An empty or garbled time field on an otherwise valid fix throws an exception instead of producing a fix.

RMC fixes should use their own date. GGA fixes should land on the day nearest the current clock and keep sub-second precision. A bad time field should never prevent a valid fix from being reported.

Today both `parsePositionNMEA` overloads get their timestamp from `parseTimeStamp`. That helper takes the first six characters of the time field as hh, mm and ss. It truncates `System.currentTimeMillis()` to whole days since the epoch and adds the time of day. Its own comment already admits two faults: a fix from just before midnight read just after midnight lands nearly a day ahead, and fractional seconds are dropped.

There is a third fault that the comment does not mention. `Integer.parseInt(tim.substring(0, 2))` throws on an empty or short field. Some receivers emit an RMC with status "A" but a blank time field, and GGA can do the same with a positive quality. The call sits outside any try block in both overloads, so such a sentence aborts parsing with a `StringIndexOutOfBoundsException` instead of yielding the fix.

The RMC case is the most wasteful. The class already defines `RMC_DATE` as field 9, and the sample sentence in the `IsOfType` documentation has "021209" there. Yet `parsePositionNMEA(String rmc)` never reads it. The receiver tells us the exact UTC day, and we guess it from the local clock instead. GGA genuinely has no date field, so guessing is unavoidable there, but it can be done much better.

I plan to split timestamp handling into small, focused pieces. The first is a time-of-day parser that returns milliseconds since midnight, or -1 when the field is missing, too short, non-numeric or out of range. The second is the existing `parseTimeStamp`, reworked to combine the time of day with the day nearest to now. The third is a date-and-time parser for RMC that reads ddmmyy, turns it into days since 1970-01-01, and adds the time of day. The last is a pure arithmetic days-since-epoch routine.

I am deliberately avoiding `java.util.Calendar` and `TimeZone`. The file is written against `Hashtable` and `Vector`, which suggests a constrained runtime. Plain integer arithmetic needs nothing beyond what the class already relies on, and it cannot be thrown off by a default time zone.

For the GGA day choice, the new `parseTimeStamp` first builds a candidate on today's UTC date, just as now. If the candidate is more than half a day ahead of the clock, it moves to the previous day. If it is more than half a day behind, it moves to the following day. Take a clock at 00:00:05 UTC on some day D and a GGA time of "235959":
- The candidate is D plus 86,399,000 ms, which is 86,394,000 ms ahead of now.
- That exceeds half a day (43,200,000 ms), so the result becomes the previous day's 23:59:59, six seconds before now.
- Under the present lines the same input yields D plus 86,399,000 ms, almost 24 hours in the future.

The reverse case also works: a fix stamped "000001" read at 23:59:58 moves forward to the next day.

For RMC, the date is split into day, month and two-digit year. A year below a pivot of 80 is read as 20yy, and anything else as 19yy; NMEA gives only two digits, and this pivot keeps every realistic receiver date correct. Days since the epoch come from the usual March-based civil calendar formula, which puts the leap day at the end of the shifted year and so needs no leap table. I checked it against 1970-01-01, which gives 0.

For the sample sentence's "184003" and "021209", the routine gives 14,580 days for 2 December 2009. That is 1,259,712,000,000 ms for the day plus 67,203,000 ms for 18:40:03, so the fix is stamped 1,259,779,203,000. Under the present lines the same sentence is stamped with whatever today is, at 18:40:03.

Fractional seconds are handled inside the time-of-day parser. When the seventh character is a dot, up to three following digits are read as milliseconds, padded on the right, so ".25" becomes 250 ms and ".5" becomes 500 ms. Digits beyond milliseconds are ignored. Hours above 23, minutes above 59, seconds above 60 and negative parts are rejected. I allow a seconds value of 60 so a leap second does not discard an otherwise good fix.

When the time field cannot be parsed at all, `parseTimeStamp` returns the current clock rather than throwing. The fix still goes out, stamped with the moment of parsing, which matches the receive time passed alongside it. When the RMC date is missing, short, non-numeric or out of range, the date-and-time parser falls back to the nearest-day logic, so a bad date degrades to GGA-style behaviour instead of failing.

One more detail in the RMC overload. Field 9 may not exist on a truncated sentence. The existing course and speed reads are protected by try blocks, but the return expression is not. So I read the date only when `rmc_parts.size()` is larger than `RMC_DATE` and pass null otherwise, which triggers the fallback.

Everything else stays as it is. That includes the signatures of both public overloads, the quality rules, the `BAD_FIX` result, the coordinate parsing and the order of arguments to `GpsFixData.create`. The only caller-visible differences are the ones the task asks for: the timestamp value, and the absence of an exception on a bad time field. I also replace the `parseTimeStamp` comment that describes the old midnight flaw and the dropped fractions, and I note the date behaviour in both overloads' documentation so readers know where the day comes from.

A test should pin down several cases:
- the 2 December 2009 RMC example producing exactly 1,259,779,203,000;
- a leap-year date such as "290224";
- a fractional time such as "123519.25" adding 250 ms;
- an RMC with a blank time and status "A" returning a fix instead of throwing;
- an RMC with a garbled date falling back to the nearest-day result.

For GGA, the midnight cases are best checked by asserting that the returned timestamp lies within half a day of the current clock for times on either side of midnight, since the method reads the real clock.

@@ -57,6 +57,10 @@
 	private static final int RMC_MAGNETIC_VARIATION = 10;
 	private static final int RMC_MAGNETIC_VARIATION_DIRECTION = 11;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// Two-digit NMEA years below this pivot are read as 20yy, the rest as 19yy
+	private static final int CENTURY_PIVOT = 80;
+
 	// This mapping indicates for each of the major sentence types the labels
 	// for each comma-separated
 	// parameter for the particular sentence type
@@ -167,6 +171,9 @@
 	/**
 	 * Parse NMEA strings into a GpsFixData.
 	 * 
+	 * GGA carries no date, so the fix is placed on the UTC day that puts it nearest to the
+	 * current clock; a missing or malformed time field stamps the fix with the current time.
+	 * 
 	 * @param gga
 	 * @param vtg
 	 * @return a GpsFixData representing the strings input. If data is missing
@@ -296,6 +303,7 @@
 			// is returned.
 			if (quality > 0)
 			{
+				// GGA has no date field, so the day is inferred from the current clock.
 				long timestamp = parseTimeStamp((String) gga_parts.elementAt(GGA_TIMESTAMP));
 				fix = GpsFixData.create(lat, lon, altitude, 0, 0, 0, satCount, speed, direction,
 						timestamp, quality, hasSpeed, (satCount != -1), false, false, hasDirection,
@@ -306,26 +314,114 @@
 	}
 
 	/**
-	 * Builds epoch millis from today's UTC date plus hhmmss; a fix just before midnight read just
-	 * after lands nearly a day ahead. Fractional seconds are dropped.
+	 * Parses an NMEA hhmmss[.sss] time into milliseconds since UTC midnight.
+	 * 
+	 * @param tim The time field
+	 * @return milliseconds since midnight, or -1 if the field is missing or malformed
+	 */
+	private static long parseTimeOfDay(String tim)
+	{
+		if (tim == null || tim.length() < 6)
+		{
+			return -1;
+		}
+		try
+		{
+			int hrs = Integer.parseInt(tim.substring(0, 2));
+			int min = Integer.parseInt(tim.substring(2, 4));
+			int sec = Integer.parseInt(tim.substring(4, 6));
+			// A seconds value of 60 is accepted for a leap second
+			if (hrs < 0 || hrs > 23 || min < 0 || min > 59 || sec < 0 || sec > 60)
+			{
+				return -1;
+			}
+			int millis = 0;
+			if (tim.length() > 7 && tim.charAt(6) == '.')
+			{
+				// Fractional seconds, e.g. ".25" gives 250 ms; digits past milliseconds are ignored
+				String frac = tim.substring(7);
+				if (frac.length() > 3)
+				{
+					frac = frac.substring(0, 3);
+				}
+				while (frac.length() < 3)
+				{
+					frac += "0";
+				}
+				millis = Integer.parseInt(frac);
+				if (millis < 0)
+				{
+					return -1;
+				}
+			}
+			return hrs * 60L * 60 * 1000 + min * 60L * 1000 + sec * 1000L + millis;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds epoch millis from an hhmmss[.sss] time with no date, placing it on the UTC day
+	 * nearest to the current clock so a fix just before midnight read just after stays on the
+	 * previous day. A missing or malformed time gives the current time.
 	 */
 	private static long parseTimeStamp(String tim)
 	{
-		long timestamp;
-		int hrs = Integer.parseInt(tim.substring(0, 2));
-		int min = Integer.parseInt(tim.substring(2, 4));
-		int sec = Integer.parseInt(tim.substring(4, 6));
-		// Integer division truncates to whole days since the epoch, e.g. 86,400,000 ms per day.
-		long base = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
-		timestamp = base * 1000 * 60 * 60 * 24;
-		timestamp += hrs * 60 * 60 * 1000;
-		timestamp += min * 60 * 1000;
-		timestamp += sec * 1000;
+		long now = System.currentTimeMillis();
+		long timeOfDay = parseTimeOfDay(tim);
+		if (timeOfDay < 0)
+		{
+			return now;
+		}
+		long timestamp = (now / MILLIS_PER_DAY) * MILLIS_PER_DAY + timeOfDay;
+		if (timestamp - now > MILLIS_PER_DAY / 2)
+		{
+			timestamp -= MILLIS_PER_DAY;
+		}
+		else if (now - timestamp > MILLIS_PER_DAY / 2)
+		{
+			timestamp += MILLIS_PER_DAY;
+		}
 		return timestamp;
 	}
 
 	/**
+	 * Builds epoch millis from an NMEA ddmmyy date and hhmmss[.sss] time, both UTC. Falls back
+	 * to the nearest-day rule of parseTimeStamp when the date is missing or malformed.
+	 */
+	private static long parseDateTimeStamp(String date, String tim)
+	{
+		long timeOfDay = parseTimeOfDay(tim);
+		if (timeOfDay < 0 || date == null || date.length() != 6)
+		{
+			return parseTimeStamp(tim);
+		}
+		int day, month, year;
+		try
+		{
+			day = Integer.parseInt(date.substring(0, 2));
+			month = Integer.parseInt(date.substring(2, 4));
+			year = Integer.parseInt(date.substring(4, 6));
+		}
+		catch (NumberFormatException e)
+		{
+			return parseTimeStamp(tim);
+		}
+		if (day < 1 || day > 31 || month < 1 || month > 12 || year < 0)
+		{
+			return parseTimeStamp(tim);
+		}
+		year += (year < CENTURY_PIVOT) ? 2000 : 1900;
+		return daysSinceEpoch(year, month, day) * MILLIS_PER_DAY + timeOfDay;
+	}
+
+	/**
 	 * Parse NMEA strings into a GpsFixData.
+	 * 
+	 * The fix is stamped from the RMC date and time fields; if the date is missing or malformed
+	 * the day nearest to the current clock is used, and a malformed time gives the current time.
 	 * 
 	 * @param rmc
 	 * @return a GpsFixData representing the strings input. If data is missing
@@ -403,8 +499,27 @@
 
 		return (quality > 0)
 				? GpsFixData.create(lat, lon, 0, 0, 0, 0, 4, speed, direction,
-						parseTimeStamp((String) rmc_parts.elementAt(RMC_TIMESTAMP)), quality,
+						parseDateTimeStamp(
+								(rmc_parts.size() > RMC_DATE)
+										? (String) rmc_parts.elementAt(RMC_DATE)
+										: null,
+								(String) rmc_parts.elementAt(RMC_TIMESTAMP)), quality,
 						hasSpeed, false, false, false, hasDir, System.currentTimeMillis())
 				: GpsFixData.BAD_FIX;
 	}
+
+	/**
+	 * Days from 1970-01-01 to the given proleptic Gregorian date, e.g. 2009-12-02 gives 14580.
+	 */
+	private static long daysSinceEpoch(int year, int month, int day)
+	{
+		// Count years from March so that the leap day falls at the end of the shifted year
+		int y = (month <= 2) ? year - 1 : year;
+		int era = y / 400;
+		int yoe = y - era * 400;
+		int mp = (month + 9) % 12;
+		int doy = (153 * mp + 2) / 5 + day - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return (long) era * 146097 + doe - 719468;
+	}
 }
